Deleting an online list always shows the "list deleted" toast, and it shows it before the delete has even run. If the database cannot be opened or the delete throws, the user has just been told the list is gone. The dialog then fails with the database left open, and the lists are never refreshed. If no row matched the ID, the same success message appears although nothing was removed. The delete step should tell the user what actually happened: success, a list that was already gone, or a failure that left everything unchanged.

The delete branch of the listener does its work in a fixed order. It shows the toast built from R.string.toast_listdeleted, opens a writable database, deletes the tbl_onlinelists row whose ID matches listId, closes the database and then rebuilds ChannelCatalog. The toast comes first and does not depend on anything that follows. The row count that database.delete returns is thrown away, and no comment says otherwise. The existing comment even states that a delete matching no rows goes on exactly as one that matches.

That order causes two real problems. First, getWritableDatabase and delete can both throw SQLiteException, for example when the file cannot be opened or is locked. When that happens the success toast is already on screen. The exception leaves onClick, and database.close() is never reached because it is a plain statement after the delete. Second, when the ID no longer exists, perhaps because another screen removed the list, the user is still told the list was deleted. Telling these cases apart is part of this listener's own job, because it is the only place where the delete happens and where its result is known.

I want three outcomes. When at least one row is removed, the existing toast_listdeleted message is shown, now after the delete. When zero rows are removed, a short message says the list was already deleted. The catalog is still rebuilt and refreshLists still runs, because the screen is clearly out of step with the store and the reload fixes that. When the delete throws, a message says the list could not be deleted and the branch stops. Nothing was removed in that case, so rebuilding savedLists and displayedLists would only replace the catalog with an equal copy. It would also make refreshLists reload for nothing.

To get there I hold the database in a local that starts as null and do the open and the delete inside a try. I catch SQLiteException and close the database in a finally, guarded by a null check, so the close also happens when opening fails. The catch ends with a break. In a switch case that leaves the switch and so leaves onClick, after the finally has closed the database. Because the catch cannot complete normally, deletedRows is definitely assigned after the try, and the following if on deletedRows compiles without a dummy initial value.

Another option is to let the exception propagate and only move the toast below the delete. The dialog would then still crash the click handler and the user would get no explanation, which does not improve anything for this screen. I also considered adding new string resources for the two new messages. The file only refers to resources it knows exist, so I use plain literals for the new texts and keep toast_listdeleted for the success case, where the wording is unchanged. The failure toast uses Toast.LENGTH_LONG because it is the one message the user may need to act on. The other two stay short.

For an example, take listId "7" with a matching row. Today the success toast appears, one row goes, and the catalog is rebuilt. After the change the same happens, except that the toast follows the delete. Now take listId "7" where the row is already gone. Today delete returns 0 and the user reads the success message. Afterwards they read that the list was already deleted, and the lists still reload. If getWritableDatabase throws, today the success toast shows and onClick fails with an unhandled exception. Afterwards the failure toast shows, database stays null so close is skipped, and the catalog is left untouched.

Besides the code, a few comments have to change. The comment claiming that a zero-row delete behaves like a successful one becomes false. The class header must mention the failure path and the already-deleted case. SQLiteException needs an import next to SQLiteDatabase. The sample-entry logic and the comments around refreshLists stay correct, since they only apply once the delete has not thrown.

A test should pin down three things. First, a delete that throws shows no success toast and leaves ChannelCatalog.displayedLists as the same object. Second, the database is closed after a throwing delete. Third, a zero-row delete still replaces displayedLists and calls refreshLists while showing the already-deleted message.

@@ -2,13 +2,16 @@
  * Dialog listener for one saved list that works in two steps. Built with action 0, it opens a
  * yes/no confirmation dialog whose yes button carries a new listener for the same list with action
  * 1. With any other action it deletes the list's row from tbl_onlinelists, rebuilds
- * ChannelCatalog.savedLists and displayedLists, and calls the fragment's refreshLists. The clicked
+ * ChannelCatalog.savedLists and displayedLists, and calls the fragment's refreshLists. If the
+ * delete throws, it shows a failure toast and leaves the catalog and shown lists untouched; if no
+ * row matched, it says the list was already deleted and still rebuilds and refreshes. The clicked
  * button index is never read, so the behaviour depends only on the action given at construction.
  */
 package com.mimelor.dangoplayeruni.tvui.fragments;
 
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.widget.Toast;
 
 import com.mimelor.dangoplayeruni.R;
@@ -57,12 +60,29 @@
                 break;
             }
             default: {
-                Toast.makeText(fragment.R(), fragment.W(R.string.toast_listdeleted), Toast.LENGTH_SHORT).show();
-                SQLiteDatabase database = fragment.database.getWritableDatabase();
-                // The row is matched by its ID column against listId. A delete that matches no
-                // rows goes on exactly as one that matches.
-                database.delete("tbl_onlinelists", "ID=?", new String[]{String.valueOf(listId)});
-                database.close();
+                SQLiteDatabase database = null;
+                int deletedRows;
+                // The row is matched by its ID column against listId. The database is closed
+                // even when opening it or the delete throws.
+                try {
+                    database = fragment.database.getWritableDatabase();
+                    deletedRows = database.delete("tbl_onlinelists", "ID=?", new String[]{String.valueOf(listId)});
+                } catch (SQLiteException e) {
+                    // Nothing was removed, so the catalog and the shown lists stay as they are.
+                    Toast.makeText(fragment.R(), "Could not delete the list, please try again", Toast.LENGTH_LONG).show();
+                    break;
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
+                }
+                if (deletedRows > 0) {
+                    Toast.makeText(fragment.R(), fragment.W(R.string.toast_listdeleted), Toast.LENGTH_SHORT).show();
+                } else {
+                    // No row had this ID, so the list was already gone; the lists are still
+                    // rebuilt so the screen stops showing it.
+                    Toast.makeText(fragment.R(), "This list was already deleted", Toast.LENGTH_SHORT).show();
+                }
                 // A new list object is given to ChannelCatalog.displayedLists. refreshLists compares
                 // by reference, so this is what makes it reload.
                 ArrayList<SavedList> lists = new ArrayList<>();
